The resource detail page always shows the resource it was first opened with. If it is brought back to the front with an intent carrying a different resource id, it keeps showing the old one. After the activity is recreated, the restored detail fragment also gets a second fresh copy stacked on top of it in the same container. The page should switch to the resource the newest intent asks for and keep showing that resource across recreation. A missing id in a later intent should leave the page unchanged, and share should go on working.

In onCreate the activity reads the resource id straight from the launching intent, defaulting to 0, and puts it into a Bundle for a new SubjectDetailFragment. It then adds that fragment to R.id.layout under the tag SubjectDetailFragment.class.getName(). Nothing else ever looks at the id or at the fragment's placement. The share listener reaches the fragment through the subjectDetailFragment field and does nothing while resourceDetailBean is null.

This setup has two gaps. First, there is no onNewIntent. If the page is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top style launch mode (that still has to be checked), the new intent reaches an activity that ignores it. Say the page shows id 42 and a second intent arrives with id 57. Today the page goes on showing 42, and share still shares 42's name and link.

Second, recreation. When the activity is recreated after a process kill or a configuration change it does not handle itself, onCreate runs again with a non-null savedInstanceState. The fragment manager has already restored the old SubjectDetailFragment under its tag, and onCreate still unconditionally adds another one to the same container. That leaves two fragments in R.id.layout, each probably loading the resource and each pushing visibility changes onto the shared image, music and file views. The field then points at the newer one.

These two gaps interact. Once onNewIntent can switch the resource, recreation must bring back the switched id, not the original one. getIntent() after recreation from a process kill returns the intent that first launched the activity. An intent handed over through onNewIntent is not kept by the system for a recreation after a process kill, even if I pass it to setIntent. So the current id has to go into the saved state.

My plan is to keep the id under a private state key, STATE_ID, written in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, with the intent extra as the fallback for the key, and use the intent extra as before when there is no saved state. A fresh launch still takes getIntent().getIntExtra("id", 0), so a missing extra still gives 0 and 0 still reaches the fragment. The comment that says so needs to say where the id comes from now.

For the fragment I look up the restored instance by its existing tag. I assign it to subjectDetailFragment and add a new one only when the lookup returns null. On recreation the field therefore points at the fragment the manager restored, which keeps its own arguments, and the share listener works through it exactly as before. The tag stays SubjectDetailFragment.class.getName(), so anything else that may look the fragment up by tag still finds it. I move the Bundle-and-setArguments code into a small static factory, because onNewIntent needs the same construction.

onNewIntent calls super first. In the support FragmentActivity that call marks the state as not saved, so committing a fragment transaction afterwards does not trip the state-loss check, even when the activity comes back from the stopped state. I then read the new id with the current id as the default. A later intent without the extra therefore leaves the page alone, instead of switching to resource 0 the way a fresh launch without the extra would. I think that asymmetry is right: a re-delivered intent with no id is not a request to show resource 0.

When the id is the same as the one shown, I return without touching anything, so re-opening the same resource does not reload or interrupt playback. When it differs, I call setIntent so getIntent() agrees with what is on screen, update the field, build a new fragment and replace whatever sits in R.id.layout under the same tag. Using replace rather than add removes the old fragment, so the page ends with a single fragment just as on a fresh launch.

The shared views need care before the swap. The fragment decides per resource type which of the player, image, music layout and file layout to show. Some of its branches only set the views they care about to VISIBLE. If the page switches from an audio resource to a document, the music controls could stay visible under the file layout. So before replacing I set imgFile, layoutMusic and layoutFile to GONE. The fragment makes the right one visible again once it has loaded, which is probably the same state a fresh layout starts from.

I leave the video player's visibility to the fragment, because its branches set it to both VISIBLE and GONE explicitly. Pausing is probably already covered: Android pauses an activity before delivering onNewIntent, so the base class's pause handling and musicViewHolder.onPause have run by then. Whether musicViewHolder.onResume restarts the old song before the new fragment calls setMusic still has to be checked.

I considered a simpler route: keep add in onNewIntent and rely on the tag lookup to find the newest fragment. That would leave the stale fragment alive in the container with its own view on top or below. I also considered starting a fresh activity from onNewIntent. That would throw away the video player setup, the volume receiver registration and the music holder for no gain. The receiver stays registered once per activity instance in onCreate and unregistered in onDestroy, and this work does not touch that pairing.

Under the new lines the example plays out like this. The page shows 42, an intent with id 57 arrives, and id becomes 57. The three shared views are hidden and a fragment built with id 57 replaces the old one. Share now uses 57's bean once it has loaded, and does nothing while it is still null. If the process is then killed and the activity recreated, savedInstanceState holds 57 under STATE_ID. onCreate takes that rather than the intent's 42, finds the restored fragment by tag and adds nothing. An intent with id 57 again, or with no id at all, leaves the page as it is.

Callers that start the page with a plain Intent carrying "id" keep working unchanged. The getters used by the fragment and by the tests return the same views, and getGSYVideoPlayer is untouched. The only behaviour a caller notices is the switch on a new intent and the missing duplicate fragment after recreation.

A test should pin down several things: that a second intent with a different id leaves exactly one fragment tagged with the class name whose arguments carry the new id; that an intent with the same id or without the extra keeps the original fragment instance; that recreating after a switch shows the switched id; and that recreation never yields two fragments in R.id.layout.

@@ -7,6 +7,7 @@
  */
 package com.quamevio.smartcampus.activity.resource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private int id;
     private SubjectDetailFragment subjectDetailFragment;
 
+    private static final String STATE_ID = "state_resource_id";//重建时保存的资源id
+
     private ImageView imgFile;
     private RelativeLayout layoutMusic;
     private LinearLayout layoutFile;
@@ -40,8 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_detail);
-        // A missing extra gives id 0, which is still passed on to the fragment.
-        this.id = getIntent().getIntExtra("id", 0);
+        // After recreation the id comes from the saved state, since a resource switched to in
+        // onNewIntent is not part of the original intent. On a fresh launch it comes from the
+        // intent, where a missing extra gives id 0, which is still passed on to the fragment.
+        if (savedInstanceState != null)
+            this.id = savedInstanceState.getInt(STATE_ID, getIntent().getIntExtra("id", 0));
+        else
+            this.id = getIntent().getIntExtra("id", 0);
         hasStopTime = false;
         viewHolderBar.txtTitle.setText(R.string.resource_detail);
         viewHolderBar.icMenu.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +82,45 @@
         volumeChangeObserver.registerReceiver();//开始监听
 
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        subjectDetailFragment = new SubjectDetailFragment();
-        subjectDetailFragment.setArguments(bundle);
-        // The fragment is added to R.id.layout and tagged with its class name; the share listener
-        // above reaches it through the field, not the tag.
+        // After recreation the fragment manager has already restored the fragment under its tag,
+        // so it is reused instead of stacking a second copy in R.id.layout. Otherwise a new one is
+        // added to R.id.layout, tagged with its class name; the share listener above reaches it
+        // through the field, not the tag.
+        subjectDetailFragment = findSubjectDetailFragment();
+        if (subjectDetailFragment == null) {
+            subjectDetailFragment = newSubjectDetailFragment(id);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.layout, subjectDetailFragment, SubjectDetailFragment.class.getName())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is brought back with a new intent instead of being stacked again. A different
+        // id replaces the shown resource; the same id, or no id at all, leaves the page as it is.
+        int newId = intent.getIntExtra("id", id);
+        if (newId == id)
+            return;
+        setIntent(intent);
+        this.id = newId;
+        // The new fragment shows whichever of these views its resource type needs once it loads.
+        imgFile.setVisibility(View.GONE);
+        layoutMusic.setVisibility(View.GONE);
+        layoutFile.setVisibility(View.GONE);
+        subjectDetailFragment = newSubjectDetailFragment(id);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.layout, subjectDetailFragment, SubjectDetailFragment.class.getName())
+                .replace(R.id.layout, subjectDetailFragment, SubjectDetailFragment.class.getName())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
     }
 
     @Override
@@ -136,6 +173,19 @@
         return layoutFile;
     }
 
+    private SubjectDetailFragment findSubjectDetailFragment() {
+        return (SubjectDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(SubjectDetailFragment.class.getName());
+    }
+
+    private static SubjectDetailFragment newSubjectDetailFragment(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        SubjectDetailFragment fragment = new SubjectDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onVolumeChanged(int volume) {
         // Each volume broadcast is passed on to the music controls.
